The transactional writer for download items chooses its operation from a bare integer, and every value other than 0 or 1 silently deletes the row. A typo or a new code, such as 3, destroys data instead of failing. Callers that need "save this item whether or not it already exists" also have no safe way to do that in one transaction. Today they must update and then insert in separate steps. I want the operation codes named, unknown codes rejected up front, and an insert-or-update write that runs atomically. Existing insert, update and delete calls must behave exactly as before.

Right now `runTransaction` has only two branches. `kind` 0 opens a Room transaction and calls `insertionAdapter.insert`. Everything else goes to the `default` block. There, `kind == 1` picks `updateAdapter`, and any other value picks `deletionAdapter`. The comment there even says that kind 2 deletes "as does any value other than 1". So the meaning of a kind is decided by exclusion, and deletion is the catch-all. That is the most destructive operation the class has, sitting behind the widest net. With `kind` 3 the class acquires the deletion statement, binds the item and calls `executeUpdateDelete`, so the row is gone. With 7 or -1 the same thing happens. Nothing anywhere says that value was never intended.

The program uses 0, 1 and 2 today, for insert, update and delete. Those must keep doing what they do now. The public three-argument constructor and the public `kind` field must stay as they are, because other code probably reads them. So the fix cannot change how kinds are passed. It can only narrow which values are accepted and give the accepted ones names.

I give the codes names as public constants: `INSERT` = 0, `UPDATE` = 1, `DELETE` = 2. They keep today's numbers, so nothing else has to change and stored or passed values keep their meaning. The constructor checks that `kind` lies between `INSERT` and `UPSERT`. If it does not, it throws `IllegalArgumentException` with the offending value in the message. Checking in the constructor rather than inside `runTransaction` means a bad code fails where the callable is built, at the caller's line. It does not fail later on whatever thread `DatabaseCalls.execute` runs the work on, and no transaction is ever opened for it. Inside `runTransaction`, the `default` branch then only ever sees `UPDATE` or `DELETE`. Its selector becomes `kind == UPDATE ? updateAdapter : deletionAdapter`, and the old comment, which would now be false, says so instead.

The missing feature is an insert-or-update write, code 3, `UPSERT`. The pieces already exist in this class. `executeUpdateDelete` returns the number of rows it touched, and the code currently throws that number away. For an upsert, I run the update statement exactly as the update path does: acquire it, bind it, execute it, and release it in a `finally`. I keep the affected count. If the count is 0, nothing matched, so I insert through `insertionAdapter` before marking the transaction successful. Both steps sit inside one `beginTransaction`/`endTransaction` pair. If the insert throws, `setTransactionSuccessful` is never reached and the whole write is rolled back, just as the other branches behave on failure.

I considered folding upsert into the shared `default` block with another conditional. That would mix three behaviours into one selector, and the insert fallback would land awkwardly between the statement release and the success call. A separate `case UPSERT` that mirrors the structure of the other two keeps each path readable, and it keeps the release-before-end ordering the existing comment promises. I also considered giving upsert to `insertionAdapter` with a replace conflict strategy. That would depend on how the DAO's adapter is configured, which I cannot assume from this class. It would probably also turn an update into a delete-and-reinsert, with different trigger and cascade behaviour. The update-then-insert route uses only adapters this class already calls.

Here are two concrete inputs. For an item that already exists, with kind 3: today that kind is deleted. After the change, the update touches 1 row, no insert follows, and the item is saved with its new fields. For an item that does not exist yet, with kind 3: today the delete touches nothing. After the change, the update returns 0, the insert runs, and the row now exists. For kind 7, today the row is deleted. After the change the constructor throws `IllegalArgumentException` with the message "Unknown transaction kind: 7", and no database call is made.

`call()` currently switches on `this.kind` with a single `case 0` that does the same thing as the fall-through. That leftover literal 0 is exactly the kind of unnamed code this change is removing. Since every accepted kind now goes through `runTransaction`'s own switch, `call()` just returns `runTransaction()`. The return value is still `Unit.INSTANCE` for every kind, so callers that ignore it see nothing new. The header comment is rewritten to list the four named kinds and to state that others are rejected.

Edge cases I want to be clear on: an update that matches but leaves values unchanged still reports a row touched in SQLite, so upsert will not insert a duplicate. Negative kinds are rejected by the same bound check as large ones. Callers passing 0, 1 or 2 go through the same statements in the same order as before.

A test should pin down several behaviours. The constructor throws for -1 and 4 and accepts 0 through 3. Kind 2 still deletes. Kind 3 on a missing item leaves exactly one row, and kind 3 on an existing item updates it without adding a second row. A failing insert inside an upsert leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one DownloadItem through a DownloadDao inside a Room transaction, choosing the operation
- * by kind: 0 inserts through the insertion adapter, 1 updates, and any other value deletes through
- * a statement adapter. call() hands off to runTransaction, so the work can run wherever a Callable
- * is accepted.
+ * by kind: INSERT (0) inserts through the insertion adapter, UPDATE (1) updates and DELETE (2)
+ * deletes through a statement adapter, and UPSERT (3) updates and falls back to an insert when no
+ * row matched. Any other kind is rejected when the callable is built. call() hands off to
+ * runTransaction, so the work can run wherever a Callable is accepted.
  */
 package app.db;
 
@@ -15,11 +16,19 @@
 
 public final class TransactionCallable implements Callable {
 
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    public static final int DELETE = 2;
+    public static final int UPSERT = 3;
+
     public final DownloadDao database;
     public final DownloadItem entity;
     public final int kind;
 
     public TransactionCallable(DownloadDao downloadDao, DownloadItem downloadItem, int kind) {
+        if (kind < INSERT || kind > UPSERT) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
         this.kind = kind;
         this.database = downloadDao;
         this.entity = downloadItem;
@@ -27,7 +36,7 @@
 
     public final Unit runTransaction() {
         switch (kind) {
-            case 0: {
+            case INSERT: {
                 ((RoomDatabase) this.database.roomDatabase).beginTransaction();
                 // setTransactionSuccessful is reached only when insert returns normally;
                 // endTransaction in finally then commits, or rolls back after an exception.
@@ -39,13 +48,36 @@
                     ((RoomDatabase) this.database.roomDatabase).endTransaction();
                 }
             }
+            case UPSERT: {
+                ((RoomDatabase) this.database.roomDatabase).beginTransaction();
+                // Both steps run inside one transaction; an exception from either rolls the whole
+                // write back.
+                try {
+                    DownloadStatementAdapter adapter = this.database.updateAdapter;
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    int affected;
+                    try {
+                        adapter.bind(statement, this.entity);
+                        affected = statement.executeUpdateDelete();
+                    } finally {
+                        adapter.release(statement);
+                    }
+                    if (affected == 0) {
+                        this.database.insertionAdapter.insert(this.entity);
+                    }
+                    ((RoomDatabase) this.database.roomDatabase).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ((RoomDatabase) this.database.roomDatabase).endTransaction();
+                }
+            }
             default: {
                 DownloadDao downloadDao = this.database;
                 DownloadItem downloadItem = this.entity;
                 ((RoomDatabase) downloadDao.roomDatabase).beginTransaction();
                 try {
-                    // For example, kind 2 selects deletionAdapter, as does any value other than 1.
-                    DownloadStatementAdapter adapter = kind == 1 ? downloadDao.updateAdapter : downloadDao.deletionAdapter;
+                    // kind is UPDATE or DELETE here; the constructor rejects any other value.
+                    DownloadStatementAdapter adapter = kind == UPDATE ? downloadDao.updateAdapter : downloadDao.deletionAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         adapter.bind(statement, downloadItem);
@@ -66,11 +98,6 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                return this.runTransaction();
-            }
-        }
         return this.runTransaction();
     }
 }
